When the user leaves the low-balance POS screen and comes back to the same fragment, its view is rebuilt but the adapter behind the list is reused. The list can therefore show its rows immediately, while the total label falls back to the layout's text until loading finishes. Rows and total then disagree, and stay that way if the reload brings nothing.

A rebuilt view should show the total the previous view displayed until a new one arrives. The list should also always be attached to the view being set up. A newly created fragment should start as it does today.

The fragment object can outlive its view, and the two pieces of content on this screen behave differently when that happens. `adapterLazy` is a `lazy` value on the fragment, so every view created during the fragment's life gets the same `PosListingAdapter`, probably with the rows it already holds. The total lives only in the `tvTotalPos` label. That label is looked up in each newly inflated layout and passed to the binding without any text being assigned. `onDestroyView` detaches the adapter and lets the label go, so the total is lost with the old view.

Take a first view that has loaded 12 rows and whose label reads "12". The user opens another screen, the view is destroyed, and the user comes back. Under the present lines the list gets its adapter back and can draw the 12 rows at once, but the label shows whatever text the layout gives it. It stays that way until the loading started in `setupViews` delivers a result, and it never recovers if that loading fails. With the new behaviour the label reads "12" as soon as the binding is created.

The natural owner for the missing text is the fragment, because that is where the adapter already lives. I will keep the label's text in a private nullable field, fill it in `onDestroyView` and apply it in `createBinding`, where `tvTotalPos` is already known to be non-null. Loading only starts later, in `setupViews`, so the old total is in place before a new result can arrive, and the new result is free to overwrite it.

Setting `freezesText` on the label would be shorter, but it fits badly here. It puts the text into the view's saved state, which also survives the fragment being recreated from scratch. Such a fragment builds a new adapter, so an old total would sit above a list that does not hold the matching rows. The platform also restores view state after the view has been set up, so an old total could replace a result that came in very quickly. A plain field has exactly the same lifetime as the adapter.

The reading in `onDestroyView` goes through the fragment's own `view`, which is still available at that point, and has to come before the call to super. I store the text as a `String` and not as the `CharSequence` that `TextView` returns, because a spannable buffer can carry watchers that refer back to the destroyed view. The price is that any styling spans would be dropped, which probably does not matter for a total.

`setupViews` has a related gap. It receives the binding as a parameter, yet it reads `this.binding` and skips the adapter when that property is null. In that case the view would show a restored total above a list with no adapter. Attaching the adapter through the parameter means that the view carrying the total is always the one that gets the rows. When the property and the parameter are the same object, the outcome is unchanged.

A few cases need no special handling. On the very first view the field is null, so the label is left alone and the layout's text appears as before. If the view is destroyed before any total arrives, the layout's own text is stored and later written back, which makes no difference. If a second view shows the restored "12" and its reload also fails, "12" is stored again and survives into a third view. `EvdeLorProvider` and `EvdeLorResponseHandler` hold a reference to this fragment, and since everything I introduce is private, they are unaffected.

A test should set the label to "12", destroy and recreate the view on the same fragment instance, and check that the label reads "12" and the list has the same adapter before loading completes. It should then deliver a result and check that the new total wins. A second case should create a fresh fragment and expect the layout's text. It still has to be checked how the response handler behaves when a result arrives while there is no view, since the adapter could then be newer than the stored total until the next load completes.

@@ -34,6 +34,14 @@
     @JvmField
     val adapterLazy: Lazy<PosListingAdapter> = lazy(EvdeLorProvider(this, 0) as () -> PosListingAdapter)
 
+    /**
+     * Text of the total label as the last destroyed view showed it, or null while no view has been
+     * destroyed yet. It lives exactly as long as the adapter, so that a recreated view shows a
+     * total that belongs to the rows. It is not put into the saved instance state, because a
+     * recreated fragment starts with a new adapter.
+     */
+    private var lastTotalText: String? = null
+
     private val selneTroViewModel by viewModels<SelneTroDetailsViewModel>()
 
     override fun createBinding(
@@ -55,6 +63,8 @@
                 missingId = R.id.tvTotalPos
                 val tvTotalPos = ViewBindings.findChildViewById<TextView>(view, R.id.tvTotalPos)
                 if (tvTotalPos != null) {
+                    // Done before loading starts, so a fresh total always replaces the old one.
+                    restoreTotalText(tvTotalPos)
                     // The layout root must be a LinearLayout; any other root type throws
                     // ClassCastException instead of the missing-view error.
                     return FragmentLowBalanncePosBinding(view as LinearLayout, tvTotalPos, rvPosList)
@@ -66,11 +76,9 @@
     }
 
     override fun setupViews(binding: FragmentLowBalanncePosBinding, savedInstanceState: Bundle?) {
-        // This reads the fragment's binding property, not the parameter; if it is null, no adapter
-        // is attached but loading still starts.
-        val currentBinding = this.binding
-        val recyclerView = currentBinding?.rvPosList
-        recyclerView?.adapter = adapterLazy.value
+        // Uses the parameter, not the fragment's binding property, so the rows always go to the
+        // same view that createBinding gave the total to.
+        binding.rvPosList.adapter = adapterLazy.value
 
         launchDataLoading(
             block = EvdeLorProvider(this, 1),
@@ -79,7 +87,25 @@
     }
 
     override fun onDestroyView() {
+        // The label goes away with the view, so its text has to be read before super is called.
+        keepTotalText()
         binding?.rvPosList?.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Remembers the total shown by the current view. Only the plain string is kept, since the
+     * label's own text object may refer back to the destroyed view.
+     */
+    private fun keepTotalText() {
+        val tvTotalPos = view?.findViewById<TextView>(R.id.tvTotalPos)
+        if (tvTotalPos != null) {
+            lastTotalText = tvTotalPos.text.toString()
+        }
+    }
+
+    /** Shows the remembered total, or leaves the layout's text in place if there is none. */
+    private fun restoreTotalText(tvTotalPos: TextView) {
+        lastTotalText?.let { tvTotalPos.text = it }
+    }
 }
